A member passed between screens as a Parcelable loses its task data. The parcel carries the scalar fields and the tasks list, but taskData is never written. Any screen that receives the member through an Intent or saved state sees getTaskData() return null, even when the server sent a full list. The copy is also not equal to the original, because equals compares taskData.

The task data list should survive parceling. A null list should come back null, an empty list empty, and a filled list with the same elements. Nothing else about the member's parcel or JSON reading should change.

Today the bean has two ways in. Gson fills it from JSON using the @SerializedName keys, and the Parcel constructor rebuilds it from what writeToParcel wrote. writeToParcel writes four strings, gender, two more strings, level and then the tasks list through writeTypedList. The constructor reads the same sequence and finishes with createTypedArrayList(FollowupTaskBean.CREATOR). taskData is in neither method, so it is left at its default of null on any parcelled copy. The class header and the writeToParcel comment both say so plainly, which makes this a known gap rather than an oversight I have to guess at.

It matters because the bean is passed around. The follow-up service view model reads both bean.getTasks() and bean.getTaskData(). The supplement settings view model holds a member in an ObservableField, and that member probably arrives through an Intent extra or a restored bundle. On that path the task data is gone without any error. A screen simply shows nothing where the task data would be.

Take a concrete member: id "42", level 1, gender 2, two tasks and a taskData list of three elements. With the present lines, writing it to a Parcel and reading it back gives the same id, level, gender and two tasks (with only title and image, as the tasks comment says). taskData comes back null. original.equals(copy) is false, because the last clause is Objects.equals(taskData, that.taskData), and that compares a three-element list with null. An empty taskData list has the same fate: it comes back null, so a caller cannot tell "the server sent no task data" apart from "this copy came through a parcel".

The obvious fix, following the tasks list, would be writeTypedList(taskData) and createTypedArrayList(FollowupTaskDataBean.CREATOR). But that only works if FollowupTaskDataBean is Parcelable with a CREATOR. That still has to be checked, and it probably is not, or it would have been parcelled alongside tasks from the start. Making it Parcelable means touching another class, and this change is meant to stay within this one. Hand-writing each element's fields here would tie this class to every field of the task data bean and break silently when that bean gains a field.

What this class already relies on is Gson: every field is annotated for it, and the task data elements are themselves built by Gson from the server's JSON. So I will carry taskData through the Parcel as a single JSON string produced by Gson, and parse it back with Gson on the way in. Gson already knows how to map FollowupTaskDataBean both ways with the same @SerializedName keys. That makes the round trip as faithful as the original JSON read, without needing a CREATOR on the element class. The imports grow by com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, all from the library the file already uses or the JDK.

A single static final Gson instance is enough. Gson instances are thread-safe and holding one avoids building a new one per member in a list. Next to it I keep the generic Type from new TypeToken<List<FollowupTaskDataBean>>() {}.getType(), so that fromJson knows the element type. Without that Type, Gson would give back a list of LinkedTreeMap instead of beans.

Null must stay distinct from empty. Gson's toJson of a null list would write the string "null", and fromJson of that returns null, so it would work. I still prefer an explicit branch: a null list writes a null string through writeString, and a null string read back gives a null list without calling Gson at all. An empty list becomes "[]" and comes back as an empty ArrayList. I put this in two small private static helpers, one to encode and one to decode, so both directions sit side by side and the constructor and writeToParcel each gain only one line.

Order is the main risk with Parcelable. The constructor's comment already warns that changing order shifts every later field. So the JSON string goes at the very end of writeToParcel, after writeTypedList(tasks), and is read at the very end of the constructor, after createTypedArrayList. Every existing field keeps its position, and only one trailing string is appended. Parcels are transient data, not a stored format a server depends on. Saved-state bundles from a previous build would only meet the new reader across an app update, and an update normally discards that state.

With the new lines, the same member with id "42" and three task data elements goes out as the eight scalar values, the tasks list and one JSON array string with three objects. It comes back with taskData as a three-element ArrayList whose elements carry the same field values. Given the same FollowupTaskDataBean.equals, the taskData clause of equals now holds. The tasks clause still depends on how FollowupTaskBean.equals treats the fields its own parcel drops, and that is unchanged here. A member with an empty taskData list now comes back with an empty list instead of null, and one with a null list still comes back null.

Callers notice one thing: getTaskData() on a parcelled copy now returns the list instead of null. No getter, setter, serialized name or the order of existing parcel fields changes, so the data binding code that reads module time, level, gender, portrait, rank name and name gets exactly what it gets today. The screens that read getId() to open member details are untouched as well.

Several comments become false and must be mended. The class header says taskData is not written and that a rebuilt copy has taskData null. The constructor comment lists the read order ending with the task list. The writeToParcel comment says taskData is left out. I rewrite each to say that taskData travels last as a Gson JSON string. I also add a short note on getTaskData so anyone reading the accessor knows the list survives parceling.

There are a few edge cases. A taskData list containing null elements serializes them as JSON nulls and reads them back as nulls, so positions are kept. Fields that Gson skips, such as transient ones, would not survive, but they also never come from the server through Gson. Malformed JSON cannot reach the decoder, because only the encoder writes that slot. If the element class is ever shrunk by a minifier, the JSON read from the server would already break first, so this path adds no new exposure. Large lists cost a string allocation, which is acceptable next to the typed list already written.

A test should pin down the round trip through a real Parcel: write a member with a non-empty taskData, call setDataPosition(0), rebuild it with CREATOR, and check that the size and element fields match. It should also check that an empty list stays empty and non-null, and that a null list stays null. Another check should confirm that the scalar fields and tasks still come back unchanged, so the appended slot has not shifted anything. A last case should put two members one after the other in the same Parcel and read both back correctly, which proves each member consumes exactly what it wrote.

@@ -1,22 +1,37 @@
 /*
  * Holds one member due for follow-up as Gson reads it from JSON, with that member's tasks and task
  * data as lists. It is also Parcelable: writeToParcel and the Parcel constructor carry the scalar
- * fields and the tasks list in the same order, using FollowupTaskBean.CREATOR for the list.
- * taskData is not written, so a copy rebuilt from a Parcel has taskData null. equals and hashCode
- * cover all ten fields, and because lists compare element by element, equality also depends on
- * FollowupTaskBean.equals.
+ * fields, the tasks list and the taskData list in the same order, using FollowupTaskBean.CREATOR for
+ * the tasks and a Gson JSON string for taskData, so a copy rebuilt from a Parcel keeps its task data
+ * (null stays null, empty stays empty). equals and hashCode cover all ten fields, and because lists
+ * compare element by element, equality also depends on FollowupTaskBean.equals and
+ * FollowupTaskDataBean.equals.
  */
 package cn.jalvotia.app.hbmuying.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 
 public class FollowupMemberBean implements Parcelable {
+
+    /**
+     * Shared Gson used only to carry taskData through a Parcel. Gson instances are thread-safe, so
+     * one is enough for every member.
+     */
+    private static final Gson TASK_DATA_GSON = new Gson();
+    /**
+     * Element type for taskData, so that Gson rebuilds FollowupTaskDataBean objects rather than maps.
+     */
+    private static final Type TASK_DATA_TYPE = new TypeToken<List<FollowupTaskDataBean>>() {
+    }.getType();
 
     @SerializedName("uid")
     private String id;
@@ -40,8 +55,9 @@
     private List<FollowupTaskDataBean> taskData;
 
     /**
-     * Reads back in writeToParcel's order: four strings, gender, two strings, level, then the task
-     * list. Changing the order in either method shifts every later field.
+     * Reads back in writeToParcel's order: four strings, gender, two strings, level, the task list,
+     * then the task data as one JSON string. Changing the order in either method shifts every later
+     * field.
      */
     protected FollowupMemberBean(Parcel in) {
         id = in.readString();
@@ -56,6 +72,32 @@
         // tasks come back with only title and image. A null list written by writeTypedList comes
         // back as null.
         tasks = in.createTypedArrayList(FollowupTaskBean.CREATOR);
+        // taskData travels as a JSON string so FollowupTaskDataBean does not have to be Parcelable;
+        // a null string means the list itself was null.
+        taskData = taskDataFromJson(in.readString());
+    }
+
+    /**
+     * Turns taskData into the string that writeToParcel stores. Gson writes the same keys it reads
+     * from the server, so taskDataFromJson rebuilds the same field values. A null list gives null so
+     * the reader can tell it apart from an empty list, which gives "[]".
+     */
+    private static String taskDataToJson(List<FollowupTaskDataBean> taskData) {
+        if (taskData == null) {
+            return null;
+        }
+        return TASK_DATA_GSON.toJson(taskData, TASK_DATA_TYPE);
+    }
+
+    /**
+     * Rebuilds the taskData list from the string written by taskDataToJson; null stays null and "[]"
+     * gives an empty list.
+     */
+    private static List<FollowupTaskDataBean> taskDataFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return TASK_DATA_GSON.fromJson(json, TASK_DATA_TYPE);
     }
 
     public static final Creator<FollowupMemberBean> CREATOR = new Creator<FollowupMemberBean>() {
@@ -118,6 +160,10 @@
         this.tasks = tasks;
     }
 
+    /**
+     * The member's task data; it is carried through a Parcel as well, so a parcelled copy returns the
+     * same list contents as the original.
+     */
     public List<FollowupTaskDataBean> getTaskData() {
         return taskData;
     }
@@ -186,8 +232,8 @@
     }
 
     /**
-     * taskData is left out of the parcel; whatever is written here must be read at the same point
-     * in the Parcel constructor.
+     * taskData is written last, as a JSON string; whatever is written here must be read at the same
+     * point in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,5 +246,6 @@
         dest.writeString(moduleTime);
         dest.writeInt(level);
         dest.writeTypedList(tasks);
+        dest.writeString(taskDataToJson(taskData));
     }
 }
